The filter tabs do not highlight correctly: the selected tab should show a blue fill with white text and the others a white fill with blue text. Instead, every tab's fill follows whichever tab was coloured last. The selected tab can end up with white text on white. Each tab should keep its own colour.

In onBindViewHolder, each tab takes its background with getBackground().getCurrent(), casts it to GradientDrawable and calls setColor on it. That drawable is never mutated. Every tab inflates the same item layout, so the backgrounds probably come from one drawable resource. Drawables inflated from the same resource share their constant state. setColor writes into that shared state, so colouring one tab recolours them all. Text colour is set on each TextView and does stay per tab.

Take three tabs "All", "Hindi" and "English", with tab_position 0. Binding tab 0 sets the shared fill to #00bbfb. Binding tabs 1 and 2 then set it back to #ffffff. All three fills end up white, while tab 0 has #ffffff text, so the selected tab reads as blank. With each background mutated before colouring, tab 0 keeps its #00bbfb fill behind white text. Tabs 1 and 2 keep a white fill with #00bbfb text.

The fix is to call mutate() on the drawable before setColor. For a GradientDrawable, mutate() copies the state and returns the same object, so the view still draws the drawable we colour. Further calls on a recycled holder return the drawable unchanged, so rebinding costs nothing extra. Without the shared state, each tab's fill depends only on its own bind.

The selected and unselected branches differ only in two colour values. I am moving the colouring into one private helper that takes the TextView and whether it is selected. That way the mutate call lives in one place instead of being repeated in both branches. The helper is called inside the existing try, so a background that is not a GradientDrawable still throws ClassCastException there, and the "AD_Error" toast still appears. The colours, the order of setText and listener registration, and filterMovieList stay as they are.

A test should bind several tabs with tab_position set to a middle index. It should check that only that tab's background colour is #00bbfb and that the others stay #ffffff. It should then change tab_position, rebind, and check that only the new tab is blue.

@@ -93,21 +93,7 @@
                 }
             });
 
-            if (tab_position == listPosition) {
-                // The cast requires the tab background's current drawable to be a
-                // GradientDrawable; otherwise the ClassCastException is caught and a toast is
-                // shown.
-                GradientDrawable gd_1 = (GradientDrawable) holder.txt_title.getBackground().getCurrent();
-                // The selected tab gets a blue fill with white text; unselected tabs get the
-                // reverse.
-                gd_1.setColor(Color.parseColor("#00bbfb"));
-                holder.txt_title.setTextColor(Color.parseColor("#ffffff"));
-
-            } else {
-                GradientDrawable gd_1 = (GradientDrawable) holder.txt_title.getBackground().getCurrent();
-                gd_1.setColor(Color.parseColor("#ffffff"));
-                holder.txt_title.setTextColor(Color.parseColor("#00bbfb"));
-            }
+            setTabColors(holder.txt_title, tab_position == listPosition);
 
 
         } catch (Exception e) {
@@ -118,6 +104,24 @@
     @Override
     public int getItemCount() {
         return movie_filter_tab_models.size();
+    }
+
+    /**
+     * Colours one tab. The background is mutated first: backgrounds inflated from the same
+     * resource share their state, so setting the colour without mutating would recolour every tab.
+     */
+    private void setTabColors(TextView txt_title, boolean selected) {
+        // The cast requires the tab background's current drawable to be a GradientDrawable;
+        // otherwise the ClassCastException reaches onBindViewHolder, which shows a toast.
+        GradientDrawable gd_1 = (GradientDrawable) txt_title.getBackground().getCurrent().mutate();
+        // The selected tab gets a blue fill with white text; unselected tabs get the reverse.
+        if (selected) {
+            gd_1.setColor(Color.parseColor("#00bbfb"));
+            txt_title.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            gd_1.setColor(Color.parseColor("#ffffff"));
+            txt_title.setTextColor(Color.parseColor("#00bbfb"));
+        }
     }
 
     public void filterMovieList(String str_filter_type) {
